Calendar models whose date range lies entirely outside the calendar window are still applied, and across the whole window. With a calendar covering hours 0–100, a model set for 150–200, or for a range ending before hour 0, currently affects all of 0–100. A model whose range touches the calendar only at one boundary behaves the same way. Out-of-window models should contribute nothing, and a model that overlaps the window should affect only the overlap. Otherwise a holiday or shift pattern meant for another period silently rewrites this calendar's working time.

In initTimeSections each model's start and end are clipped to the calendar window before applyTimeSections is called. The start check only accepts the model start when it lies strictly after startDateTime and strictly before endDateTime. In every other case the value is replaced by startDateTime, not just when it is null or too early. The end check works the same way, with endDateTime as the fallback. These fallbacks treat "outside the window" and "not set" alike, and they pick the calendar bound on the same side no matter which side the value is actually on.

That is correct for the case the comment shows. A calendar of 0–100 and a model of 20–150 gives 20 and 100. The trouble is values on the wrong side. With a model of 150–200, the start 150 is not before 100, so it becomes 0, and the end 200 becomes 100. The model is applied to 0–100, the full calendar, when it should not touch it. A model of -50 to -10 has the same problem: its start becomes 0, and because -10 is not after 0 its end becomes 100. A model ending exactly at the calendar start, or starting exactly at the calendar end, is also stretched over the whole window.

The fix I want is a real intersection. The start becomes the later of the model start and the calendar start, and the end becomes the earlier of the model end and the calendar end. Null still means "use the calendar bound", as before. I am putting each bound in a small private helper, clipStartDateTime and clipEndDateTime. Each one does one comparison in one direction, so the asymmetric either-or logic goes away and the loop body is easier to read.

Intersection alone still leaves a 150–100 or 0–(-10) window. That would be handed to applyTimeSections as a reversed range, and what the model does with it probably depends on its own implementation. So after clipping I skip any model whose start is not strictly before its end, using continue. The model then never sees the TimeSectionLists, and the lists built so far pass unchanged to the next model. That matches the idea that the model contributes nothing. I prefer skipping to passing an empty range along, because nothing in this class says applyTimeSections is harmless on an empty or reversed range.

The same check covers a model that is itself reversed, such as 60–40 inside the calendar. It also covers a zero-length model such as 20–20. Before, both were passed through as they were. Now they are skipped. I think that is the right reading, since neither describes any time. If the calendar window itself is empty or reversed, every model is skipped. The result is then the fresh TimeSectionLists, sorted and cached, instead of models applied over a meaningless range. Values equal to the calendar bounds are handled as before: a model start equal to startDateTime gives startDateTime either way, and an end equal to endDateTime gives endDateTime.

Nothing else in the class depends on the clipping. getTimeSections still returns the cached lists built by initTimeSections, and newTimeSections still returns a clone of them. The priority sort and the order in which models are applied stay as they are. Skipping only removes models from the sequence. Callers that read calendar.getTimeSections().getTimeSections() or call newTimeSections keep the same API. They only stop seeing sections produced by out-of-window models. The comments also need updating: the class header should say that models with an empty clipped window are skipped, the clipping comment should describe intersection instead of the old fallback rule, and the "each model receives" comment now applies only to models that are not skipped.

Under the new code, the calendar 0–100 with a model of 150–200 gives a start of 150 and an end of 100. 150 is not before 100, so the model is skipped and the result has nothing from it. Before, it had the model applied over 0–100. The 20–150 model still gives 20–100. A model with null start and end of 50 gives 0–50, the same as before.

A test should use a calendar of 0–100 and check four cases: a model entirely after the window, a model entirely before it, and a model touching each bound from outside. All four should leave the time sections unchanged. It should also pin the overlap case 20–150, which must give 20–100, and null bounds, which must still mean the calendar bounds.

@@ -1,8 +1,9 @@
 /*
  * Calendar builds the working time sections for its fixed start–end window out of
  * CalendarTimeSectionModels. initTimeSections sorts the models by priority and clips each model's
- * window to the calendar's. It then threads one TimeSectionLists through every model's
- * applyTimeSections, sorts the result and caches it. getTimeSections rebuilds on every call, while
+ * window to the calendar's, skipping models whose clipped window is empty. It then threads one
+ * TimeSectionLists through every remaining model's applyTimeSections, sorts the result and caches
+ * it. getTimeSections rebuilds on every call, while
  * newTimeSections clones whatever was cached last.
  */
 package com.telnorio.t3series.fp.model;
@@ -49,21 +50,21 @@
 			LocalDateTime applyStartDateTime = calendarTimeSectionModel.getStartDateTime();
 			LocalDateTime applyEndDateTime = calendarTimeSectionModel.getEndDateTime();
 
-			// Clipping: a model start is used only if it lies strictly inside the calendar window;
-			// a null value, or one on or outside the bounds, falls back to the calendar start.
+			// Clipping: the model window is intersected with the calendar window; a null model
+			// start or end stands for the calendar start or end.
 			// Example: calendar hours 0–100 with a model set for 20–150 gives the window 20–100.
-			LocalDateTime newStartDateTime = startDateTime;
-			if (applyStartDateTime != null && applyStartDateTime.isAfter(startDateTime) && applyStartDateTime.isBefore(endDateTime)) {
-				newStartDateTime = applyStartDateTime;
+			LocalDateTime newStartDateTime = clipStartDateTime(applyStartDateTime);
+			LocalDateTime newEndDateTime = clipEndDateTime(applyEndDateTime);
+
+			// A model whose window lies wholly outside the calendar, or is empty or reversed,
+			// contributes nothing and is skipped. Example: calendar hours 0–100 with a model set for
+			// 150–200 gives no window at all.
+			if (!newStartDateTime.isBefore(newEndDateTime)) {
+				continue;
 			}
 
-			LocalDateTime newEndDateTime = endDateTime;
-			if (applyEndDateTime != null && applyEndDateTime.isAfter(startDateTime) && applyEndDateTime.isBefore(endDateTime)) {
-				newEndDateTime = applyEndDateTime;
-			}
-
-			// Each model receives the lists built by the models before it and returns the lists to
-			// carry forward.
+			// Each model with a non-empty window receives the lists built by the models applied
+			// before it and returns the lists to carry forward.
 			timeSectionLists = calendarTimeSectionModel.applyTimeSections(timeSectionLists, newStartDateTime, newEndDateTime);
 		}
 		timeSectionLists.sort();
@@ -98,4 +99,26 @@
 	public List<CalendarTimeSectionModel> getCalendarTimeSectionModels() {
 		return this.calendarTimeSectionModels;
 	}
+
+	/**
+	 * Returns the later of the model start and the calendar start; a null model start means the
+	 * calendar start.
+	 */
+	private LocalDateTime clipStartDateTime(LocalDateTime applyStartDateTime) {
+		if (applyStartDateTime == null || applyStartDateTime.isBefore(startDateTime)) {
+			return startDateTime;
+		}
+		return applyStartDateTime;
+	}
+
+	/**
+	 * Returns the earlier of the model end and the calendar end; a null model end means the
+	 * calendar end.
+	 */
+	private LocalDateTime clipEndDateTime(LocalDateTime applyEndDateTime) {
+		if (applyEndDateTime == null || applyEndDateTime.isAfter(endDateTime)) {
+			return endDateTime;
+		}
+		return applyEndDateTime;
+	}
 }
